When the routine editor UI test breaks, several of its failures say almost nothing. A missing Save button, a control without its callback or a routine that is not in the database each end in a bare null pointer exception. A wrongly enabled Save ends in an assertion error with no message. Whoever reads the build log then has to rerun the test to learn what went wrong. Each of these failures should say what was expected and show the current screen, or the stored ids for a missing routine. The steps and checks of the test stay as strict as they are.

The test relies on `!!` wherever a lookup can come back empty. `stored` ends in `first()!!`, `saveEnabled` applies `!!` to the found node and again to its parent, and the slider, icon button and switch steps all call `onValueChange!!` or `onClick!!`. When one of these values is null, the result is a `NullPointerException` without a message. The stack trace gives a line number, but it does not say which thing was absent or what the UI looked like at that moment.

The two negative checks on Save have a similar problem. `assertFalse(saveEnabled())` fails with an `AssertionError` whose message is null. One check guards the empty editor and the other guards the state with conditions but no action. Those are different bugs in the editor's validation, yet the failures differ only by line number.

In `saveEnabled` the line number is not even enough. The expression has two `!!` operators on one line, so a trace into it leaves open whether no node has the text "Save" or whether that node has no parent. The first case suggests that the wrong screen is showing or that the label has changed. The second suggests that the node tree has a different shape. I want a separate message for each.

The most useful context for a UI failure is the text from `ui.screen()`, which the test already uses for its own waits. I therefore add a small generic helper, `required`, that returns a non-null value or fails with a description of the problem followed by the screen. It builds on `checkNotNull` from the standard library, whose message lambda runs only on failure, so the passing path does not print the screen an extra time. Being generic, it also keeps the exact type of whatever it checks, and I do not have to spell out the callback types.

For the callbacks I add `clickHandler` and `changeHandler` on top of `required`. Five steps follow the same pattern of `ui.near` plus a callback, and writing the message at each step would bury the scenario under error text. With the two helpers, the label and the control type go into both the lookup and the message, so the two cannot drift apart. The steps still call `invoke` with the same values: 7f, 30f and false for the value changes, and nothing for the clicks.

Take the hour slider as an example. If the `Slider` near "Hour: 8" has no `onValueChange`, the present line throws a `NullPointerException` with no text. With the new code the same situation gives an `IllegalStateException` that starts with `The Slider near "Hour: 8" has no onValueChange, on this screen:` and continues with the printed screen. If `near` finds no such control at all, its own failure applies, as it does now; whether that message is good enough still has to be checked in `TestApp`.

A missing row needs different context, because the screen says little about the database. `stored` therefore reports the id it looked for and the result of `ids()`. For id 1 and an empty table, the present code throws a bare `NullPointerException`, while the new code says `No routine is stored with id 1, the stored ids are []`. That separates a lost row from one saved under another id. I read the row first and call `ids()` outside that `runBlocking` block, because `ids()` starts a `runBlocking` of its own and I do not want to nest the two.

I considered `AssertionError` for the missing values, since this is a test, but I prefer `IllegalStateException`. `saveEnabled` also runs inside `ui.waitUntil("save enabled")`, so it can throw while the test is polling. If `waitUntil` treats exceptions and errors differently, which I would have to check, then moving from one `RuntimeException` to another is the safer choice. The checks on Save remain real assertions through `assertFalse`, now with a message.

I leave the comparison `enabled == true` alone. A parent with a null flag still counts as disabled, which is lenient, but I do not know that every disabled button carries an explicit false. Demanding a non-null flag could turn a good run red, and that would be a change to the check instead of to its message. `assertSaveDisabled` takes the state as text, so the first check reads "on the empty editor" and the second "with conditions but no action". Its message is built on every call, which costs one more `ui.screen()` for each of the two checks.

No new scenario is needed, because the behaviour under test stays the same and every existing wait and check remains. What the test should still pin down is that Save is disabled in both incomplete states and becomes enabled after the action is in. The helpers can be tried by hand by temporarily changing a label such as "Save" in the lookup and reading the failure. Everything used is either already called in this class or part of the Kotlin standard library, so no import is needed.

@@ -46,12 +46,44 @@
      * row and an edit adds none.
      */
     private fun ids(): List<Long> = runBlocking { dao.getAll().first().map { it.id } }
-    private fun stored(id: Long): Routine = runBlocking { DatabaseRepository(dao).getRoutineById(id).first()!! }
+    /**
+     * Returns the stored routine with this id. A missing row fails with the ids that are stored.
+     */
+    private fun stored(id: Long): Routine {
+        val routine = runBlocking { DatabaseRepository(dao).getRoutineById(id).first() }
+        return checkNotNull(routine) { "No routine is stored with id $id, the stored ids are ${ids()}" }
+    }
     private fun layerOpen() = Start.topLayer(ui.root()) != null
     /**
-     * Save's enabled flag lives on the parent of its text node.
+     * Returns the value, or fails with the problem and the current screen when it is null.
      */
-    private fun saveEnabled() = ui.find { it.text == "Save" }!!.parent!!.enabled == true
+    private fun <T : Any> required(value: T?, problem: String): T =
+        checkNotNull(value) { "$problem, on this screen:\n${ui.screen()}" }
+    /**
+     * The onClick of the control of this type near the label. A control without one fails by name.
+     */
+    private fun clickHandler(label: String, type: String) =
+        required(ui.near(label, type).onClick, "The $type near \"$label\" has no onClick")
+    /**
+     * The onValueChange of the control of this type near the label, with the same failure.
+     */
+    private fun changeHandler(label: String, type: String) =
+        required(ui.near(label, type).onValueChange, "The $type near \"$label\" has no onValueChange")
+    /**
+     * Save's enabled flag lives on the parent of its text node. A missing text node and a missing
+     * parent fail with different messages.
+     */
+    private fun saveEnabled(): Boolean {
+        val label = required(ui.find { it.text == "Save" }, "No node has the text \"Save\"")
+        val button = required(label.parent, "The \"Save\" text node has no parent")
+        return button.enabled == true
+    }
+    /**
+     * Checks that Save is disabled. The state says what the editor holds at that point, so that
+     * the failures of the different checks can be told apart.
+     */
+    private fun assertSaveDisabled(state: String) =
+        assertFalse("Save is enabled $state, on this screen:\n${ui.screen()}", saveEnabled())
     /**
      * True when neither editor title is on screen, so it covers both the new and the edit path.
      */
@@ -62,7 +94,7 @@
         ui.launch().run("click Routines")
         ui.run("click Add")
         ui.waitUntil("the editor") { ui.screen().contains("New Routine") }
-        assertFalse(saveEnabled())
+        assertSaveDisabled("on the empty editor")
 
         ui.run("type Routine name (e.g. Morning Focus) Evening")
         ui.click("Add condition")
@@ -75,9 +107,9 @@
         ui.waitUntil("the time dialog") { layerOpen() }
         // The sliders are found by their current labels, so these calls rely on the time dialog
         // opening at 8 and 0. Setting them to 7 and 30 gives 07:30.
-        ui.near("Hour: 8", "Slider").onValueChange!!.invoke(7f)
+        changeHandler("Hour: 8", "Slider").invoke(7f)
         ui.waitUntil("hour") { ui.screen().contains("Hour: 7") }
-        ui.near("Minute: 0", "Slider").onValueChange!!.invoke(30f)
+        changeHandler("Minute: 0", "Slider").invoke(30f)
         ui.waitUntil("minute") { ui.screen().contains("Minute: 30") }
         ui.click("Confirm")
         ui.waitUntil("the time set") { !layerOpen() && ui.screen().contains("07:30") }
@@ -95,11 +127,11 @@
         ui.waitUntil("three conditions") { !layerOpen() && ui.screen().contains(TriggerType.POWER_CONNECTED.displayName) }
         // The IconButton next to the charger row removes that condition, leaving the time and
         // screen-on triggers that are later stored.
-        ui.near(TriggerType.POWER_CONNECTED.displayName, "IconButton").onClick!!.invoke()
+        clickHandler(TriggerType.POWER_CONNECTED.displayName, "IconButton").invoke()
         ui.waitUntil("charger removed") { !ui.screen().contains(TriggerType.POWER_CONNECTED.displayName) }
         ui.click("Any condition")
         // Conditions alone do not enable Save, because there is still no action.
-        assertFalse(saveEnabled())
+        assertSaveDisabled("with conditions but no action")
 
         ui.click("Add what this routine will do")
         ui.waitUntil("the add-action sheet") { layerOpen() }
@@ -109,9 +141,9 @@
         ui.waitUntil("the add-action sheet") { layerOpen() }
         ui.click(ActionType.SET_DND_ON.displayName)
         ui.waitUntil("two actions") { !layerOpen() && ui.screen().contains(ActionType.SET_DND_ON.displayName) }
-        ui.near(ActionType.SET_DND_ON.displayName, "IconButton").onClick!!.invoke()
+        clickHandler(ActionType.SET_DND_ON.displayName, "IconButton").invoke()
         ui.waitUntil("dnd removed") { !ui.screen().contains(ActionType.SET_DND_ON.displayName) }
-        ui.near("Revert actions", "Switch").onValueChange!!.invoke(false)
+        changeHandler("Revert actions", "Switch").invoke(false)
         ui.waitUntil("save enabled") { saveEnabled() }
 
         ui.click("Save")
